The helpers that gather the selected cabinet goods build their result lists by hand, with mutable lists, skip statements and duplicated add calls. Make the selection rule and the collected value readable at a glance, with the same contents, order and empty-selection handling as today.

getCheckedGoods and getCheckedGoodsInfoJson both answer a simple question: which beans in emptyWrapper.datas have selsctor set, and what is taken from each. Both answer it indirectly. They create an empty mutable list, loop over the beans, skip an unselected bean with continue and add the rest. In getCheckedGoods the choice between mg_id and id is also spread over two branches that differ only in the argument to checkMGIdList.add. The reader has to run the loop mentally to find a filter, and neither list needs to be mutable once it is built.

I want to express both with filter, and follow it with map in getCheckedGoods, where isRecycler picks the property. filterNot or mapNotNull could also do the job, but the first inverts a flag that already reads positively, and the second merges the selection test with the choice of id. A shared helper for the selected beans is tempting as well, yet the condition is a single property, so a new member would add more indirection than it removes.

Take three beans with mg_id 11, 12, 13 and id 1, 2, 3, where the first and third are selected. Today getCheckedGoods collects 11 and 13 when isRecycler is true, and 1 and 3 when it is false. The new expression gives the same values, because filter and map both keep the iteration order. For the same beans, getCheckedGoodsInfoJson still collects the first and third bean objects themselves, not copies.

With nothing selected, both results are empty lists, so the size == 0 checks still lead to their toasts. Neither function's signature changes. A test should pin down the order of the collected ids for both values of isRecycler, and the empty string that getCheckedGoodsInfoJson returns when no bean is selected.

@@ -453,15 +453,9 @@
      * returns "", which callers treat as a signal to stop.
      */
     private fun getCheckedGoods(isRecycler: Boolean = true): String {
-        val checkMGIdList = mutableListOf<Int>()
-        for (bean in emptyWrapper.datas) {
-            if (!bean.selsctor) continue
-            if (isRecycler) {
-                checkMGIdList.add(bean.mg_id)
-            } else {
-                checkMGIdList.add(bean.id)
-            }
-        }
+        val checkMGIdList = emptyWrapper.datas
+            .filter { it.selsctor }
+            .map { if (isRecycler) it.mg_id else it.id }
         if (checkMGIdList.size == 0) {
             if (statusType == null || statusType != CABINET_TAB_WAIT_CLAIM) {
                 ToastHelper.showShort("请选中商品后选择开盒")
@@ -622,11 +616,7 @@
     fun getCheckedGoodsInfoJson(): String {
         // Unlike getCheckedGoodsInfo, this serializes whole selected beans and does not check
         // specs. Each call reads the selection as it is at that moment.
-        val list = mutableListOf<CabinetBlindBoxBean>()
-        for (bean in emptyWrapper.datas) {
-            if (!bean.selsctor) continue
-            list.add(bean)
-        }
+        val list = emptyWrapper.datas.filter { it.selsctor }
         if (list.size == 0) {
             ToastHelper.showShort("请选中商品后选择提货")
             return ""
